The textbook picker assumes every answer is a good one. If the edition list request fails, the result probably carries no list, and the page crashes while building its rows. If the server returns no editions, the page stays blank and the only way to try again is to leave it and come back. The second page behaves the same way for an edition with no books: it crashes if the edition has no children list, and shows a blank page if the list is empty.

Instead, the page should explain in a single row what went wrong. On the first page, tapping that row should request the edition list again. On the second page, the row should say there are no books and do nothing when tapped. Tapping any message row must never be treated as picking an edition or a book. Normal lists must behave exactly as they do now.

Today `onGet` casts the result to `EditionListResponse` and passes its `editions` straight to `show`. On the second page, `onViewCreatedImpl` passes `mEdition.children` to `show` in the same way. `show` then stores the list in `mNodes` and loops over it to collect names. Nothing between the network and that loop checks that a list is there. The loop is a for-each over the argument, so a null list throws a NullPointerException at once. An empty list gives an adapter with no rows, and the user sees a titled page with nothing on it and nothing to press.

Here is what happens with concrete inputs. If the request fails and `editions` stays null, the current lines reach `for (EditionListResponse.EditionNode node : nodes)` with `nodes == null` and crash. If the result object itself is null, the cast succeeds but `.editions` throws before `show` is even called. If the server answers with an empty `editions`, the first page lists zero rows and the page is a dead end. On the second page, an edition node whose `children` is null crashes while the view is being built, and one whose `children` is empty shows a blank list titled with the edition's name.

I want the page to show one row of text in these cases. On the first page the text says the list could not be loaded, or that there are no editions, and tapping it retries. On the second page the text says the edition has no books. That page has no request of its own to repeat, because its list comes from the serialized node in the arguments. So its message row is inert.

The tricky part is the contract that `onItemClick` relies on. It calls `mNodes.get(position)` and the field comment says the list must match the adapter's names. A message row breaks that pairing, since it stands for no node. I keep two facts about what the list currently shows: whether it is a message row, and whether tapping that row should retry. The click handler checks the first fact before indexing `mNodes`. Without this check, a message row at position 0 would make `mNodes.get(0)` throw on an empty list. Worse, it could pick a real node if `mNodes` still held an old list. For the same reason the new message helper empties `mNodes` whenever it puts up a message. I also update the field comment so that it still tells the truth: the list is empty while a message is shown.

I considered faking a node for the message, for example an `EditionNode` carrying the text as its name. That would keep `mNodes` and the adapter in step without a flag. But then a tap on "load failed" would open a second page for a node that does not exist, or send a book that does not exist to `selectBook`. That would end up in preferences or in `notifyUserLoggedIn`. A separate state that the click handler checks first is far safer. I also considered reusing `show` with a list of names only, but `show` is built around nodes. A small sibling helper that sets the adapter from a single string reads more clearly. `show` itself only gains the resets of the two flags, so a successful reload after a failure returns to normal clicking.

For the retry, the click handler on a retrying row first switches the row to a loading text with retrying turned off, and then calls `loadData(0)`. That is the same call the first page already makes, and `onProcess` ignores the loader id anyway. Turning retrying off while the request runs means a second tap on the loading row does not start a second request. When `onGet` arrives, the row is replaced by either the real list or a fresh retrying message. If the framework does not call `onGet` for a failed request, the row would stay on the loading text. The current code would leave the page blank in that case anyway, so nothing gets worse. I expect `onGet` is called with whatever the requester produced, because `onProcess` returns that object unconditionally. That still has to be checked.

In `onGet` I read the list through an `instanceof` test rather than a bare cast. A null result or a result of another type then counts as "no list" instead of throwing. Null and empty lead to different texts, but both can be retried, because an empty answer may also be temporary. The list is held in a local variable typed as `List<EditionListResponse.EditionNode>`. That assignment is safe, because the field is already passed to `show`, which takes that exact type. A normal response goes through `show` exactly as before.

On the second page, the branch in `onViewCreatedImpl` gains a case ahead of the existing `else`. If `mEdition.children` is null or empty, it shows the no-books message with retrying off. Otherwise it calls `show(mEdition.children)` as it does now. The title still comes from `mEdition.getName()`, so the user can see which edition is empty and go back to choose another.

`selectBook` is untouched. It is only reached through `onItemClick` with a real node from `mNodes`, and the new check in the click handler guarantees a message row never gets there. The preference keys, the `syncTextbook` call and the temp-select path keep their behaviour. The same is true of the arguments bundle copied from the first page to the second. Callers that build this fragment with their own bundle see no difference for normal data.

Edge cases follow from the flags. Suppose a retry succeeds after a failure: `show` clears both flags and refills `mNodes`, so a tap at position 2 picks the third edition. Suppose a retry fails again: the message helper puts up the failure text with retrying on, so the user can keep trying. The second page never turns retrying on, so tapping its message does nothing at all, and it does not fall back to an index into an empty list either. The file's opening comment describes the two pages. I add a sentence to it about the message rows, so it still describes what the pages do.

A test should pin several behaviours. First, an `onGet` whose result has null `editions` shows exactly one row with the failure text and does not throw. Second, tapping that row calls `loadData` again and changes the row to the loading text. Third, a second tap during loading does not request again. Fourth, a later successful `onGet` shows the edition names, and a tap maps position to the matching node. On the second page, tests should cover an edition node with null `children` and one with empty `children`. Both should show the no-books row, and tapping it must never reach the preferences or the login service.

For an ordinary response the page looks and behaves as before: one row per edition or book, in server order, with the same click behaviour. The only visible differences appear in the failure and empty cases, which today either crash or leave a blank screen.

@@ -4,7 +4,9 @@
  * children as books without a request. Picking a book either sends an edited user row to listeners
  * or stores the edition and book in preferences and asks LoginService to sync. The arguments
  * bundle is carried from the first page to the second, so the temp-select flag and the caller's
- * class name reach selectBook.
+ * class name reach selectBook. When the edition list cannot be loaded or is empty, the first page
+ * shows one message row that requests the list again when tapped; an edition without books shows
+ * one message row on the second page that does nothing when tapped.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -48,9 +50,17 @@
     private EditionListResponse.EditionNode mEdition;
     /**
      * Rows of the list in display order; onItemClick indexes it by position, so it must match the
-     * adapter's names.
+     * adapter's names. It is empty while a message row is shown instead of nodes.
      */
     private List<EditionListResponse.EditionNode> mNodes = new ArrayList<EditionListResponse.EditionNode>();
+    /**
+     * True while the list holds a single message row instead of nodes; such a row picks nothing.
+     */
+    private boolean mShowingMessage;
+    /**
+     * True when tapping the message row should request the edition list again.
+     */
+    private boolean mMessageRetries;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mShowingMessage) {
+                    // The message row stands for no node; on the first page it may retry the list.
+                    if (mMessageRetries) {
+                        showMessage("正在加载…", false);
+                        loadData(0);
+                    }
+                    return;
+                }
                 EditionListResponse.EditionNode node = mNodes.get(position);
                 if (mEdition == null) {
                     // The caller's arguments are copied and extended, so all other keys reach the
@@ -89,6 +107,9 @@
         if (mEdition == null) {
             // The loader id is not checked by onProcess, which always fetches the edition list.
             loadData(0);
+        } else if (mEdition.children == null || mEdition.children.isEmpty()) {
+            // An edition without books has nothing to pick, and there is no request to repeat here.
+            showMessage("该版本下暂无可选的教材", false);
         } else {
             show(mEdition.children);
         }
@@ -121,10 +142,27 @@
         // mNodes is replaced by the given list so that later clicks read the nodes behind the
         // names just set.
         mNodes = nodes;
+        mShowingMessage = false;
+        mMessageRetries = false;
         List<String> names = new ArrayList<String>();
         for (EditionListResponse.EditionNode node : nodes) {
             names.add(node.getName());
         }
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Replaces the list with a single row of text that stands for no node. mNodes is emptied so
+     * that no click can reach a node behind the message.
+     *
+     * @param retries whether tapping the row requests the edition list again
+     */
+    private void showMessage(String text, boolean retries) {
+        mNodes = new ArrayList<EditionListResponse.EditionNode>();
+        mShowingMessage = true;
+        mMessageRetries = retries;
+        List<String> names = new ArrayList<String>();
+        names.add(text);
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
@@ -136,6 +174,15 @@
     @Override
     public void onGet(int loaderId, int action, DataResult result, Object... params) {
         super.onGet(loaderId, action, result, params);
-        show(((EditionListResponse) result).editions);
+        // A failed request probably leaves no list behind, so the result is not trusted to carry one.
+        List<EditionListResponse.EditionNode> editions = result instanceof EditionListResponse
+                ? ((EditionListResponse) result).editions : null;
+        if (editions == null) {
+            showMessage("教材版本加载失败，点击重试", true);
+        } else if (editions.isEmpty()) {
+            showMessage("暂无可选的教材版本，点击重试", true);
+        } else {
+            show(editions);
+        }
     }
 }
